The bookmark tests check that two accounts can each bookmark the same page. They only ever read account 0's dialog, after the second bookmark. Nothing shows that removing a bookmark in one account leaves the other account's copy alone, and that is what keeps accounts apart in practice.

The tests also leave the current account switched if an assertion fails while account 1 is active, and later tests would inherit that.

Wanted: a case that deletes the page's bookmark under account 1 and confirms that account 0 still lists it. Every test should also end on account 0.

Today the second test, eachAccountKeepsItsOwnBookmarkOfTheSamePage, bookmarks one page under account 0. It sets SharedPref.CURRENT_ACCOUNT to 1, bookmarks the same page again and sets the account back to 0. It then opens the bookmarks dialog from the tools popup and asserts that the page is listed exactly once. That pins down one thing: account 0 does not see account 1's row as a second entry. It says nothing about the operation most likely to leak between accounts, which is deletion. If deletion matched rows by URL alone, deleting the page in account 1 would wipe account 0's bookmark too, and the present tests would not notice.

The first test already drives deletion for a single account. It checks the box on row 0, reads BookmarksSelection.getInstance().getAllSelectedBrowserBookmarks() to confirm which URL is selected, and presses bookmarks_delete. So the steps for a per-account deletion case are all in the file. I can reuse them under account 1 and then look at account 0.

The new case bookmarks the page under account 0, switches to account 1 and bookmarks it again. It opens the dialog while account 1 is current and asserts the list is exactly the page. Then it checks row 0 and asserts through the selection cursor that the selected URL is the page. It presses delete and asserts that the list shown is empty.

Next it dismisses that dialog, restores account 0, opens the dialog again and asserts the page is still listed once. Under the present behaviour, if accounts are kept apart, the last assertion sees a list of one entry equal to the page URL. If deletion ignored the account, account 0's list would be empty, and the assertion would fail with an expected list of the page against an empty actual list.

I want the second dialog to be a fresh one, and this needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog. If tapping tools_bookmarks under account 0 failed to open a new dialog, getLatestDialog would hand back the dismissed account-1 dialog. That dialog now lists nothing. So this failure turns into a failing assertion rather than a false pass, which is the direction I want.

For the same reason I do not add an account-1 dialog check to the existing second test before its account-0 dialog. There, a stale account-1 dialog would still list the page once, and a broken account-0 open could pass unnoticed. The second test keeps its current shape.

Opening the dialog now happens in three places: the two existing tests and the new one. Each time it is the same pair of lines, a click on tools_bookmarks in popupWindowTools.toolsTabView followed by ShadowDialog.getLatestDialog(). I pull these into a small static helper, openBookmarks, next to bookmark and shown. The existing tests call it in place of the two lines, so their behaviour does not change. This keeps the new case readable, because it opens the dialog twice.

An empty list under shown needs no special support. shown idles the main looper and reads getChildCount children. After deleting the only row, the recycler should have no laid-out children, so shown returns an empty list. I compare it with Collections.<String>emptyList(). That needs a java.util.Collections import, placed between ArrayList and List to keep the existing order.

The selection check before delete mirrors the first test exactly. It reads the cursor with getColumnIndexOrThrow("browser_link_url") and no explicit move, as that test already does. If the selection singleton still held a row from earlier, or held account 0's row, this assertion would point at it before delete runs. The URL alone cannot tell the two accounts' rows apart, though. The account-0 dialog at the end is what shows that the right one went.

The account switch is the other weak spot. Both the second test and the new one set SharedPref.CURRENT_ACCOUNT to 1 and only set it back later in the test body. If any assertion in between throws, the static field stays at 1 for whatever test runs next. setUp calls TestVault.fresh(); whether that also resets the current account still has to be checked, and nothing here relies on it. I add an @After method that sets SharedPref.CURRENT_ACCOUNT back to 0, with the org.junit.After import beside Before. The explicit restore in the second test stays, because its comment and its flow read more clearly with it. The teardown is a safety net.

I considered restoring the account in a finally block inside each test instead. That would repeat the same lines in two tests and be easy to forget in the next one. A single teardown covers every test in the class. It also matches how setUp already resets the vault.

I also considered testing a duplicate bookmark of the same page within one account, or a search with no match. Both are reasonable, but they are separate concerns. This change stays on keeping accounts apart, which is what the second test's name promises and only half checks.

The header comment describes what each test does. It needs a sentence for the third test and a note that tearDown restores account 0, so it stays accurate. Nothing outside the test class depends on these methods, and the helper is private. The existing assertions are untouched, apart from going through openBookmarks to open the dialog.

@@ -3,7 +3,9 @@
  * into the address bar, rendered and then bookmarked from the top tools popup. The first test
  * reads the bookmarks dialog for order, sorting, search, selection, deletion and opening a
  * bookmark. The second bookmarks one page under two accounts by switching
- * SharedPref.CURRENT_ACCOUNT. setUp resets the vault before each test.
+ * SharedPref.CURRENT_ACCOUNT. The third deletes that page's bookmark under account 1 and checks
+ * that account 0 still lists its own. setUp resets the vault before each test and tearDown
+ * switches back to account 0 after it, even when an assertion fails while account 1 is current.
  */
 package com.bramerel.vault.calculator.browser;
 
@@ -27,6 +29,7 @@
 import com.bramerel.vault.calculator.database.BookmarksSelection;
 import com.bramerel.vault.calculator.utils.SharedPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Bookmarks of the private browser, kept in the vault database. */
@@ -46,6 +50,11 @@
     @Before
     public void setUp() throws Exception {
         TestVault.fresh();
+    }
+
+    @After
+    public void tearDown() {
+        SharedPref.CURRENT_ACCOUNT = 0;
     }
 
     private static void bookmark(BrowserActivity browser, String url) throws Exception {
@@ -71,6 +80,12 @@
         return titles;
     }
 
+    /** Opens the bookmarks dialog from the tools popup; it lists the current account's bookmarks. */
+    private static Dialog openBookmarks(BrowserActivity browser) {
+        browser.popupWindowTools.toolsTabView.findViewById(R.id.tools_bookmarks).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesAreBookmarkedListedSearchedSortedAndDeleted() throws Exception {
         try (LoopbackSite site = new LoopbackSite()) {
@@ -81,8 +96,7 @@
             bookmark(browser, one);
             bookmark(browser, two);
 
-            browser.popupWindowTools.toolsTabView.findViewById(R.id.tools_bookmarks).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openBookmarks(browser);
             RecyclerView list = dialog.findViewById(R.id.bookmarks_recycler);
             // The newest bookmark is listed first; the sort button reverses that order.
             assertEquals(asList(two, one), shown(list));
@@ -122,10 +136,39 @@
             bookmark(browser, page);
             SharedPref.CURRENT_ACCOUNT = 0;
 
-            browser.popupWindowTools.toolsTabView.findViewById(R.id.tools_bookmarks).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openBookmarks(browser);
             assertNotNull("no bookmarks left in account 0", dialog);
             assertEquals(asList(page), shown(dialog.findViewById(R.id.bookmarks_recycler)));
         }
     }
+
+    @Test
+    public void deletingABookmarkInOneAccountKeepsTheOtherAccountsCopy() throws Exception {
+        try (LoopbackSite site = new LoopbackSite()) {
+            String page = site.put("/page.html", "<html>page</html>");
+            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
+            bookmark(browser, page);
+            SharedPref.CURRENT_ACCOUNT = 1;
+            bookmark(browser, page);
+
+            // Account 1 lists only its own copy; checking and deleting it empties its dialog.
+            Dialog dialog = openBookmarks(browser);
+            RecyclerView list = dialog.findViewById(R.id.bookmarks_recycler);
+            assertEquals(asList(page), shown(list));
+            list.getChildAt(0).findViewById(R.id.bookmark_check).performClick();
+            Cursor selected = BookmarksSelection.getInstance().getAllSelectedBrowserBookmarks();
+            assertEquals(page, selected.getString(selected.getColumnIndexOrThrow("browser_link_url")));
+            dialog.findViewById(R.id.bookmarks_delete).performClick();
+            assertEquals(Collections.<String>emptyList(), shown(list));
+            dialog.dismiss();
+
+            // Back in account 0 the page bookmarked before the switch is still listed once. Should
+            // the dialog fail to open, the emptied account 1 dialog is returned and this fails.
+            SharedPref.CURRENT_ACCOUNT = 0;
+            Dialog first = openBookmarks(browser);
+            assertNotNull("no bookmarks left in account 0", first);
+            assertEquals(asList(page), shown(first.findViewById(R.id.bookmarks_recycler)));
+        }
+    }
 }
